The base URL returned by the config is passed through as-is. A supplied URL without a trailing slash makes relative request paths resolve against the wrong segment, or get rejected by the HTTP layer. A blank or null supplier result fails later with an unclear error. The URL should be validated and normalized every time it is read.

Right now `getBaseUrl` invokes the stored `Function0<String>` and returns its result untouched. The supplier is designed to run on every call so the URL can change over time. That also means nothing ever checks what it produces. A Java lambda can return null despite the `String` type. A value read from settings can be empty or carry stray whitespace. A URL ending in a path segment like "/v1" with no trailing slash is the worst case. Relative paths resolve against the parent of the last segment, so "users" lands beside "v1" rather than under it. A Retrofit-style client, which this module probably builds on, refuses such a base URL outright.

Checking once in `setBaseUrl` would not be enough, because the setter only receives the supplier and never sees a value. Wrapping the supplier in the setter would also work. Checking at read time is simpler, keeps the stored function exactly what the caller passed, and covers every value the supplier ever produces. So I normalize inside `getBaseUrl` through a small private static helper placed after the setter.

The helper treats null and whitespace-only results as a configuration error and throws `IllegalStateException` with a message naming ApiNetConfig. This matches how `setContext` words its own rejection. Otherwise it trims the value and appends "/" unless one is already there. So a supplier returning "/v1" today yields "/v1", and afterwards yields "/v1/". A value already ending in "/api/" comes back unchanged. " /api/ " comes back as "/api/" instead of keeping its spaces. A supplier returning "" returned "" before and now throws `IllegalStateException`. The unset case still goes through `throwUninitializedPropertyAccessException`, so that behaviour stays.

Callers will notice three things: the trailing slash, the trimming, and the new exception for blank values. The comment in `getBaseUrl` needs extending to say the result is checked on every call. Tests should cover each of these. A value without a slash gains exactly one. A value with a slash is not doubled. Surrounding spaces are removed. Empty and null supplier results throw. A supplier whose value changes between calls is normalized each time.

@@ -73,8 +73,8 @@
         Function0<String> baseUrl = this.baseUrl;
         if (baseUrl != null) {
             // The supplier runs on each call, so a lambda that reads a changing value returns its
-            // current value every time.
-            return baseUrl.invoke();
+            // current value every time; that value is checked and normalized on every call too.
+            return normalizeBaseUrl(baseUrl.invoke());
         }
         Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
         throw null;
@@ -105,6 +105,18 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Rejects a missing or blank URL and makes sure it ends with a slash, since relative request
+     * paths would otherwise resolve against the parent of the base URL's last path segment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("ApiNetConfig baseUrl supplier returned a blank value".toString());
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public final void setContext(Application context) {
         if (context != null) {
             this.context = context;
